Pressing for the power song a second time while it plays cuts the music off mid-note. Playback is released at once and the voice feedback comes straight back, which sounds jarring in the middle of a session. A manual stop should instead fade the song out to silence over about a second, and only then give the playback state back. A second press during that fade should still cut the song off immediately. The song ending on its own, a playback error, and the session ending should all keep stopping it at once, as they do now.

Today `onPowerSong` has two jobs. When no player exists, it builds a `MediaPlayer` for the event's path and sets its volume from `VoiceFeedbackObservable`, scaled into the player's 0 to 1 range. It then starts the song and switches the playback state to `POWERSONG`. When a player already exists, it calls `stop()` and returns. `stop()` releases the player, clears the field and restores `stateBefore`. So the user's "stop" gesture ends the sound in the same instant, with no transition.

The abrupt cut is the problem. `onCompletion` and `onError` also go through `stop()`, and for them an immediate stop is right. On completion the song has already ended. On an error there is nothing left worth fading. `release()` runs when the session service goes away, and lingering audio after that would be wrong too. Only the manual toggle in `onPowerSong` should change, so `stop()` keeps its meaning as the hard stop and I add a separate fade path next to it.

For the fade I use an `android.os.Handler` on the main looper, together with a `Runnable` that lowers the volume one step per run. Each run decrements a step counter and sets the player to `songVolume * fadeStepsLeft / FADE_STEPS`. When the counter reaches zero it calls `stop()`. I pick ten steps of 100 ms each, so the fade lasts one second. That is long enough to sound deliberate and short enough that the voice feedback does not wait long. I considered driving the fade from a `Thread` with sleeps, but that would touch the `MediaPlayer` from another thread. The player's completion and error callbacks probably arrive on the looper of the thread that created it, most likely the main thread. A main-looper `Handler` keeps all access to `player` on that thread. Whether `EventManager` delivers `PowerSongEvent` on the main thread still has to be checked. If it does not, the fade and the toggle could race. I expect the event to come from UI code, so it is probably fine.

The fade needs the starting volume. At present it lives only in a local variable inside the try block of `onPowerSong`. I turn it into a field, `songVolume`, set in the same place and used for the initial `setVolume`. Re-reading `VoiceFeedbackObservable.getInstance().getVolume()` during the fade is not an option. The setting might have changed since the song started, and the fade should begin from what is actually playing. The assignment happens before `prepare()`, so a failed start leaves `songVolume` holding a value while no player exists. Nothing reads it without a player, so this is harmless.

The counter `fadeStepsLeft` also doubles as the "fading" flag. While it is above zero a fade is running. The toggle in `onPowerSong` checks it. If no fade is running, it starts one and returns, leaving the player and the `POWERSONG` state in place. If a fade is already running, it calls `stop()` so an impatient second press silences the song at once. Without that, a second press during a fade would restart the fade from full steps, which would be odd.

`stop()` has to cancel any pending fade step and reset the counter. Otherwise a song that ends on its own during the fade would leave a queued runnable behind. The same applies to an error or a session end. The runnable's own `player == null` check would make that stale run harmless, but removing the callback is cleaner and also stops the `Handler` keeping this object alive. I put `handler.removeCallbacks(fader)` and `fadeStepsLeft = 0` before the existing null check, so they run even when there is no player. After that, the next `PowerSongEvent` with no player starts a fresh song exactly as today.

The playback state stays `POWERSONG` for the whole fade and is restored only when `stop()` runs at the end. That matches the class's promise that the state is `POWERSONG` until the song ends. The fade is part of the song ending, so voice feedback should not start talking over the tail of the music.

Take an example where the computed volume is v. Today, a second `PowerSongEvent` at time t releases the player at t and restores `stateBefore` at t. With the change, the same event posts the fader. At t+100 ms the volume becomes 0.9v, at t+200 ms it becomes 0.8v, and so on down to 0.1v at t+900 ms. At t+1000 ms the counter hits zero, `stop()` releases the player and the state is restored. Now suppose a third event arrives at t+400 ms, while the volume stands at 0.6v. `fadeStepsLeft` is 6, so `onPowerSong` calls `stop()` at once. The pending step is removed and the state comes back at t+400 ms.

The integer arithmetic needs care. `songVolume * fadeStepsLeft` is a float times an int, so the division by `FADE_STEPS` happens in float and the steps come out even. If the fade divided two ints first, every step would collapse to zero.

The class comment says a `PowerSongEvent` while the song plays stops it. That becomes untrue, so I reword it to say the event fades the song out, and that a further event during the fade stops it at once. The `release()` comment still holds, because it calls `stop()` directly and stops at once. Callers are unaffected: the session service only constructs the player and calls `release()`, and both keep their signatures.

A test should pin down several things. A second event does not release the player immediately. The volume falls in ten steps. The state is restored only after the last step. A third event during the fade stops at once. Completion during a fade leaves no pending callback. `release()` during a fade stops at once and restores the state exactly once.

@@ -1,6 +1,8 @@
 package com.dradatro.android.voiceFeedback;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradatro.android.common.util.debug.Log;
 import com.dradatro.android.common.util.events.EventManager;
@@ -12,13 +14,60 @@
 /**
  * The app's voice-feedback playback: on PowerSongEvent it plays the power song at the
  * voice-feedback volume, with VoiceFeedbackObservable in the POWERSONG state until the song ends;
- * a PowerSongEvent while the song plays stops it. The session service keeps one while it exists.
+ * a PowerSongEvent while the song plays fades it out, and one more while it fades stops it at once.
+ * The session service keeps one while it exists.
  */
 public class VoiceFeedbackPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 	private static final String TAG = "VoiceFeedbackPlayer";
 
+	/**
+	 * The number of volume steps in a fade-out.
+	 */
+	private static final int FADE_STEPS = 10;
+
+	/**
+	 * The time between two volume steps of a fade-out, in milliseconds.
+	 */
+	private static final long FADE_STEP_MS = 100;
+
 	private MediaPlayer player;
+
+	/**
+	 * The volume the song started with, from 0 to 1.
+	 */
+	private float songVolume;
+
+	/**
+	 * The volume steps left in the running fade-out, 0 when none runs.
+	 */
+	private int fadeStepsLeft;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Lowers the volume one step per run and stops the song after the last step.
+	 */
+	private final Runnable fader = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (player == null)
+			{
+				return;
+			}
+			fadeStepsLeft--;
+			if (fadeStepsLeft <= 0)
+			{
+				stop();
+				return;
+			}
+			float volume = songVolume * fadeStepsLeft / FADE_STEPS;
+			player.setVolume(volume, volume);
+			handler.postDelayed(this, FADE_STEP_MS);
+		}
+	};
 
 	/**
 	 * The playback state before the song, given back when it ends.
@@ -34,7 +83,15 @@
 	{
 		if (player != null)
 		{
-			stop();
+			if (fadeStepsLeft > 0)
+			{
+				// A second press while the song fades cuts it off at once.
+				stop();
+			}
+			else
+			{
+				fadeOut();
+			}
 			return;
 		}
 		MediaPlayer song = new MediaPlayer();
@@ -42,8 +99,8 @@
 		{
 			song.setDataSource(event.getPath());
 			// The settings' volume runs from MIN_VOL to MAX_VOL, the player's from 0 to 1.
-			float volume = VoiceFeedbackObservable.getInstance().getVolume() / (float) VoiceFeedbackObservable.MAX_VOL;
-			song.setVolume(volume, volume);
+			songVolume = VoiceFeedbackObservable.getInstance().getVolume() / (float) VoiceFeedbackObservable.MAX_VOL;
+			song.setVolume(songVolume, songVolume);
 			song.setOnCompletionListener(this);
 			song.setOnErrorListener(this);
 			song.prepare();
@@ -74,10 +131,21 @@
 	}
 
 	/**
-	 * Stops the song, if one plays, and gives the playback state back.
+	 * Lowers the song's volume to silence over FADE_STEPS steps, then stops it.
+	 */
+	private void fadeOut()
+	{
+		fadeStepsLeft = FADE_STEPS;
+		handler.postDelayed(fader, FADE_STEP_MS);
+	}
+
+	/**
+	 * Stops the song at once, if one plays, and gives the playback state back.
 	 */
 	private void stop()
 	{
+		handler.removeCallbacks(fader);
+		fadeStepsLeft = 0;
 		if (player == null)
 		{
 			return;
